The SOS tests only cover one path: start blinking, stop it with the switch, or start it once after a pause and resume. Three cases that users hit are never checked. Pausing the screen while SOS is blinking must leave the torch off, with no late blink lighting it again. SOS must start again after the switch has stopped it once. The switch must still stop blinking that began after a pause and resume. The on/off sampling and the "stays off" check are also copied between tests, so each new case would copy them again.

The test class drives the flashlight screen against a shadow camera "0" that reports a flash. It reads the torch through `torch()`, which returns the shadow's last recorded torch mode. The SOS checks sample that state in real time through `watchTorch`, which polls every 20 ms and reports whether it ever saw the torch on and whether it ever saw it off.

Today `sosBlinksUntilTheSwitchIsTapped` does two things after tapping `iv_sos`. It watches for 1500 ms and asserts both "torch went on" and "torch went off". After tapping `iv_flashlight` it sleeps 700 ms and then asserts that a further 1000 ms of watching never sees the torch on. `sosBlinksAfterPauseAndResume` repeats the first half word for word, but it stops there. It never checks that the blinking it started can be stopped. `switchTappedOffAndOnMidBlinkStaysOn` has its own pair of hand-written polling loops, each up to 300 × 5 ms, to land a tap just after a blink turns the torch on.

The SOS feature runs work in the background, so the risky lifecycle cases are the ones nobody tests. The first is a pause while the torch is blinking. `tapsSwitchTheTorchAndPauseTurnsItOff` proves that a pause turns a steady torch off. It says nothing about a blink step that is in flight when the pause comes and that could switch the torch back on a moment later. The second is starting SOS a second time. A blink worker that was stopped once and then ignores later taps would pass every current test, because no test taps `iv_sos` twice. The third is the pause-and-resume test. It proves blinking starts after the round trip, but if the switch lost its hold on that new blinking, the test would still pass.

I want three new cases and shared helpers they can lean on. The first helper, `assertBlinks`, holds the 1500 ms watch and the two assertions with their existing messages. The second, `assertStaysOff`, holds the 700 ms grace sleep and the 1000 ms watch that must never see the torch on. The third, `waitForTorch(boolean on)`, polls up to 300 times at 5 ms until `torch()` equals the wanted state. The comments that explain 1500 ms and 700 ms move into the helpers with the code they describe, so they stay true.

I could simply copy the sampling block three more times. The class already shows where that leads: `sosBlinksAfterPauseAndResume` is a near copy of the first half of `sosBlinksUntilTheSwitchIsTapped`. With five or six copies, any later change to the timing would have to be made in each one. The helpers keep exactly the assertions the tests make now, with the same messages, the same 1500, 700 and 1000 ms values and the same order. No check becomes weaker. Only the place where the code is written changes.

`waitForTorch` has to behave exactly like the loops it replaces in `switchTappedOffAndOnMidBlinkStaysOn`. The first old loop runs while `torch()` is true and `i < 300`. `waitForTorch(false)` runs while `torch() != false` and `i < 300`, which is the same condition. The second old loop runs while `!torch()`. `waitForTorch(true)` runs while `torch() != true`, which again is the same. Take a torch that is on when SOS starts and goes off after 40 ms. Both forms sleep about eight 5 ms steps and stop. If the torch never changes, both give up after 300 steps, roughly 1.5 s, and fall through to the taps, as before.

The pause case uses the same wait pair, so the pause lands just after a blink has turned the torch on. That way there is a lit torch for the pause to turn off, and probably a blink step still scheduled. The test asserts `torch()` is false right after `controller.pause()`, which matches what the steady-torch test already expects of a pause. Then it calls `assertStaysOff`, so a late blink step that relights the torch within the next 1.7 s fails the test. Like the steady-torch test, it ends with `controller.resume()` so the teardown's pause follows a resume. I do not assert anything about blinking after that resume, because the wanted behaviour there is not settled. A test that guessed it would pin down a choice nobody has made.

The restart case taps `iv_sos`, calls `assertBlinks`, taps `iv_flashlight` and calls `assertStaysOff`. That is the existing stop scenario. Then it taps `iv_sos` again and requires a fresh `assertBlinks`. It finishes with a second switch tap and `assertStaysOff`, so the second round is also shown to be stoppable and does not run on into the teardown. This relies on the switch stopping SOS the same way each time it is tapped during blinking. `sosBlinksUntilTheSwitchIsTapped` already shows that the first tap during blinking stops it.

The pause-and-resume test grows by two lines. After `assertBlinks` it taps `iv_flashlight` on `controller.get()` and calls `assertStaysOff`. The test name and the part it already checked stay the same. It now also checks that blinking begun after the round trip answers the switch, which is the part a stale reference to an old blink worker would break.

The existing SOS test keeps its meaning. It taps `iv_sos`, then `assertBlinks`, then taps `iv_flashlight`, then `assertStaysOff`. Under the present lines, blinking that alternates every few hundred milliseconds gives a `seen` array of {true, true} after 1500 ms and passes. The same run passes under the helper. A torch stuck on gives {true, false} and fails with "torch went off" in both versions.

The new tests take time. Each `assertBlinks` costs 1.5 s and each `assertStaysOff` about 1.7 s. The restart case therefore runs for roughly 6.4 s and the pause case for up to 4.7 s or so including the waits. That is in line with the sleeping the class already accepts, and the header comment already warns that these checks depend on sleeps.

The teardown needs no change. Every new test leaves the activity resumed, either because it never paused or because it resumed again, so `controller.pause().stop().destroy()` still follows a resume. The restart case ends with the switch having stopped SOS, so no blinking is left running when destroy comes. The pause case may resume with whatever the activity does on resume, and the teardown pause then ends it as it does for the other tests.

The header comment lists what the SOS view must do. It becomes incomplete once these cases exist, so I extend it to name the pause during blinking, the restart after the switch, and the switch after a pause and resume. The sentence about real-time sampling and sleeps stays.

@@ -3,7 +3,9 @@
  * Before each test a camera is registered and the activity is set up; after each test the
  * lifecycle is run to its end. Taps on the switch must toggle the torch, the icon and the light
  * image, and pausing must turn the torch off. The SOS view must make the torch blink until the
- * switch is tapped, and it must still work after a pause and resume. The blink checks sample the
+ * switch is tapped, start again when tapped after the switch has stopped it, and still work (and
+ * still stop on the switch) after a pause and resume. A pause in the middle of blinking must turn
+ * the torch off for good, with no late blink lighting it again. The blink checks sample the
  * shadow torch state in real time, so they depend on sleeps.
  */
 package com.prilania.base.ui;
@@ -72,6 +74,27 @@
         return seen;
     }
 
+    /** Fails unless the torch is seen both on and off within 1500 ms. */
+    private void assertBlinks() throws InterruptedException {
+        // 1500 ms is long enough to see both an on and an off phase of the blinking.
+        boolean[] seen = watchTorch(1500);
+        assertTrue("torch went on", seen[0]);
+        assertTrue("torch went off", seen[1]);
+    }
+
+    /** Fails if the torch comes on during the second that follows a 700 ms grace period. */
+    private void assertStaysOff() throws InterruptedException {
+        // Waits 700 ms so a blink step already under way can finish; after that the torch must
+        // stay off for a full second.
+        Thread.sleep(700);
+        assertFalse("torch stays off", watchTorch(1000)[0]);
+    }
+
+    /** Waits up to 300 × 5 ms = 1.5 s for the torch to reach the given state. */
+    private void waitForTorch(boolean on) throws InterruptedException {
+        for (int i = 0; torch() != on && i < 300; i++) Thread.sleep(5);
+    }
+
     @Test
     public void tapsSwitchTheTorchAndPauseTurnsItOff() {
         FlashlightActivity activity = controller.get();
@@ -105,26 +128,53 @@
     public void sosBlinksUntilTheSwitchIsTapped() throws InterruptedException {
         FlashlightActivity activity = controller.get();
         activity.findViewById(R.id.iv_sos).performClick();
-        // 1500 ms is long enough to see both an on and an off phase of the blinking.
-        boolean[] seen = watchTorch(1500);
-        assertTrue("torch went on", seen[0]);
-        assertTrue("torch went off", seen[1]);
+        assertBlinks();
 
         activity.findViewById(R.id.iv_flashlight).performClick();
-        // Waits 700 ms so a blink step already under way can finish; after that the torch must
-        // stay off for a full second.
-        Thread.sleep(700);
-        assertFalse("torch stays off", watchTorch(1000)[0]);
+        assertStaysOff();
+    }
+
+    @Test
+    public void sosCanBeStartedAgainAfterTheSwitchStopsIt() throws InterruptedException {
+        FlashlightActivity activity = controller.get();
+        activity.findViewById(R.id.iv_sos).performClick();
+        assertBlinks();
+        activity.findViewById(R.id.iv_flashlight).performClick();
+        assertStaysOff();
+
+        // A second tap on SOS must start a fresh round of blinking, not be ignored because an
+        // earlier round has already run and been stopped.
+        activity.findViewById(R.id.iv_sos).performClick();
+        assertBlinks();
+
+        // The second round must be stoppable too, so nothing is left blinking for the teardown.
+        activity.findViewById(R.id.iv_flashlight).performClick();
+        assertStaysOff();
+    }
+
+    @Test
+    public void pauseDuringSosTurnsTheTorchOffForGood() throws InterruptedException {
+        FlashlightActivity activity = controller.get();
+        activity.findViewById(R.id.iv_sos).performClick();
+        // Pauses just after a blink turns the torch on, so the pause has a lit torch to turn off
+        // and a blink step in flight that must not light it again.
+        waitForTorch(false);
+        waitForTorch(true);
+        controller.pause();
+        assertFalse(torch());
+        assertStaysOff();
+        // Resumed again so the teardown's pause follows a resume, as in a real lifecycle.
+        controller.resume();
     }
 
     @Test
     public void switchTappedOffAndOnMidBlinkStaysOn() throws InterruptedException {
         FlashlightActivity activity = controller.get();
         activity.findViewById(R.id.iv_sos).performClick();
-        // Waits up to 300 × 5 ms = 1.5 s for the torch to go off, then again for it to come on, so
-        // the taps below land just after a blink turns it on.
-        for (int i = 0; torch() && i < 300; i++) Thread.sleep(5);
-        for (int i = 0; !torch() && i < 300; i++) Thread.sleep(5);
+        // Waits for the torch to go off, then for it to come on, so the taps below land just
+        // after a blink turns it on.
+        waitForTorch(false);
+        waitForTorch(true);
         activity.findViewById(R.id.iv_flashlight).performClick();
         // Off then on in quick succession; after 700 ms the torch must still be on, so no late
         // blink step may switch it back off.
@@ -139,8 +189,10 @@
         // after that round trip.
         controller.pause().resume();
         controller.get().findViewById(R.id.iv_sos).performClick();
-        boolean[] seen = watchTorch(1500);
-        assertTrue("torch went on", seen[0]);
-        assertTrue("torch went off", seen[1]);
+        assertBlinks();
+
+        // The switch must still stop the blinking that started after the round trip.
+        controller.get().findViewById(R.id.iv_flashlight).performClick();
+        assertStaysOff();
     }
 }
